The three lists in emptyAdUnitIds are built from 91 identical add calls: 30 for AUTO_SAVE, 30 for O_A and 31 for CHARGING_MONITOR. Each length exists only as a count of repeated lines. That makes the block hard to review, and an added or dropped line would go unnoticed. CHARGING_MONITOR's extra entry, for example, is visible only through a comment. Each list's size should be stated once, in plain sight, while the contents, sizes and mutability each caller gets today stay exactly as they are. The file's header description should be kept accurate.

The static block that fills emptyAdUnitIds creates three ArrayLists and fills each with runs of the same add call. AUTO_SAVE gets 30 lines, O_A gets 30 and CHARGING_MONITOR gets 31, and each list is then put under its key. The only thing that differs between the three lists is how many times the line repeats. A reader has to count lines or trust the comments to know the lengths, and the comments carry the real information, such as "Thirty-one entries, one more than the other two slots". If someone accidentally duplicates or deletes one of these lines, the comment becomes false and the code still compiles without complaint.

The cause is structural. The class has no way to say "n copies of this value", so a length can only be expressed by writing that many statements. The header comment even says that no methods are defined, which is true today. So the fix is to give the class one small private static helper that returns a new modifiable list holding a given number of copies of a value, and then build the three lists with one call each, with the count written as a literal.

For the helper body I want Collections.nCopies, wrapped in a new ArrayList. nCopies on its own returns an immutable list, so any add, set or clear on it would throw UnsupportedOperationException. Today every collection in the class is a mutable ArrayList or HashMap, and the header states that any code can change them. Returning the bare nCopies view would quietly break that for the three slots. Copying it into new ArrayList<>(...) keeps the runtime type and behaviour identical to what the hand-written adds produce. Arrays.asList is ruled out for the same reason, because its result has a fixed size and add would throw. A plain for loop adding the value count times would also work, but nCopies says the intent in one expression and needs only one new import, java.util.Collections.

I also considered applying the same treatment to adUnitIds and facebookPlacementIds, which are also long runs of one repeated string. I am deliberately leaving them alone. In those lists each line is one index of a floor or placement sequence. Keeping one statement per index means any single position can be given its own value without restructuring the list. The SPLASH floors are even grouped into runs of 3, 4, 9 and 4 by blank lines, which suggests someone edits them by position. emptyAdUnitIds is, by its name, a map of blank fillers, and per-line editing has no purpose there. Folding the other maps would also push the change far past its purpose.

The helper must be callable from the static block of emptyAdUnitIds. Static methods are not subject to the forward-reference rule that applies to static fields, so its textual position does not matter for compilation. I will still place it just before the emptyAdUnitIds declaration, next to its only user. The helper reads no static state, so it is safe to call at any point during class initialization. There is no risk of seeing a half-built field.

Each call must return a fresh list. The existing comments rely on this: the AUTO_SAVE list in emptyAdUnitIds is a separate object from the AUTO_SAVE list in adUnitIds, and clearing or extending the O_A list in one map leaves the other as built. Because the helper constructs a new ArrayList on every call, those comments stay true and I keep them. The local variable names autoSaveAdUnits, oAAdUnits and chargingMonitorAdUnits stay too. The comment about reusing the name across static blocks still applies, since the locals still exist; they are just initialized by the helper.

The counts must match exactly what the adds produce today: 30, 30 and 31. I am not going to "fix" CHARGING_MONITOR down to 30. Its extra index is observable, because get(30) succeeds for CHARGING_MONITOR and throws IndexOutOfBoundsException for the other two. Some caller may depend on that length. Writing 31 as a literal next to 30 and 30 makes the asymmetry obvious instead of buried, and the existing comment explaining it moves to sit directly above that call.

Take emptyAdUnitIds.get("CHARGING_MONITOR") as an example. Under the present lines it holds 31 entries, all equal to "", so size() is 30 + 1 = 31 and get(30) returns "". Under the new lines, repeatedList("", 31) yields new ArrayList<>(Collections.nCopies(31, "")), which again has size 31, with get(30) equal to "". A second example is emptyAdUnitIds.get("O_A").add("x"). Today that succeeds and the size becomes 31. With the copy into an ArrayList, it also succeeds and the size becomes 31. With an unwrapped nCopies it would have thrown, which is exactly the difference the wrapping prevents.

The insertion order of the puts into the HashMap does not change. HashMap iteration order never depended on it anyway, so the map's key set and iteration behaviour are unaffected. The key strings AUTO_SAVE, O_A and CHARGING_MONITOR stay character for character the same. Callers look them up with String.equals, so any change there would break lookups.

No public name changes. packageNames, intervals, DataSource, adUnitIds, emptyAdUnitIds and facebookPlacementIds keep their types, modifiers and contents. The code that compares against AdConfig.DataSource.LOCAL and REMOTE and iterates AdConfig.packageNames reads nothing in the block being rewritten, so it compiles and behaves as before. The helper is private, so it adds nothing to the class's public surface. The class Javadoc's statement that only static members are declared remains true.

One comment becomes false and must be mended. The header says "No methods are defined, so callers read the public fields directly." After the change there is exactly one method, so the sentence will say that the only method is a private helper for building lists of repeated entries, and that callers still read the public fields directly. The following sentence, that every collection is a mutable ArrayList or HashMap, stays accurate because of the ArrayList wrapping. The comments inside the rewritten block are repositioned above the calls they describe, with their wording kept where it is still right.

On edge cases: nCopies throws IllegalArgumentException for a negative count. All three counts are positive literals, so that cannot happen during initialization. A count of zero would be legal and yield an empty modifiable list, though no slot uses it. Since the helper takes the value as a parameter, it does not depend on what the string is. It simply repeats whatever it is given, so the lists hold the same strings as before.

A test should pin down the observable shape of emptyAdUnitIds after class initialization. The key set should be exactly AUTO_SAVE, O_A and CHARGING_MONITOR. The sizes should be 30, 30 and 31, and every element of each list should equal the string the adds used. The test should also check that get(30) works only for CHARGING_MONITOR, that each list accepts add without throwing, and that each list is a different object from the one adUnitIds holds under the same key. Those assertions would fail if someone later swapped in an immutable list or miscounted a slot.

@@ -3,13 +3,15 @@
  * ascending list of interval values, a DataSource enum, and three collections of identifier
  * strings. adUnitIds and emptyAdUnitIds map a slot name to a list of strings, and
  * facebookPlacementIds is a flat list. Static initializers run in textual order, so each
- * collection is created at its declaration and then filled by the block that follows it. No
- * methods are defined, so callers read the public fields directly. Every collection is a mutable
- * ArrayList or HashMap, so any code can also change them.
+ * collection is created at its declaration and then filled by the block that follows it. The
+ * only method is a private helper that builds lists of repeated entries, so callers still read
+ * the public fields directly. Every collection is a mutable ArrayList or HashMap, so any code can
+ * also change them.
  */
 package com.privira.battery.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -401,6 +403,14 @@
     }
 
     /**
+     * Returns a new, modifiable ArrayList holding count copies of value. Every call builds its own
+     * list, so lists made for different slots or maps never share state.
+     */
+    private static List<String> repeatedList(String value, int count) {
+        return new ArrayList<>(Collections.nCopies(count, value));
+    }
+
+    /**
      * A second map from slot name to list with only three keys, each of which also appears in
      * adUnitIds with a one-element list; the list a caller gets depends on which map it reads.
      */
@@ -408,112 +418,21 @@
 
     static {
         // AUTO_SAVE
-        List<String> autoSaveAdUnits = new ArrayList<>();
         // Thirty identical entries, against the single entry that adUnitIds holds for AUTO_SAVE.
-        autoSaveAdUnits.add("");
-        autoSaveAdUnits.add("");
-        autoSaveAdUnits.add("");
-        autoSaveAdUnits.add("");
-        autoSaveAdUnits.add("");
-        autoSaveAdUnits.add("");
-        autoSaveAdUnits.add("");
-        autoSaveAdUnits.add("");
-        autoSaveAdUnits.add("");
-        autoSaveAdUnits.add("");
-        autoSaveAdUnits.add("");
-        autoSaveAdUnits.add("");
-        autoSaveAdUnits.add("");
-        autoSaveAdUnits.add("");
-        autoSaveAdUnits.add("");
-        autoSaveAdUnits.add("");
-        autoSaveAdUnits.add("");
-        autoSaveAdUnits.add("");
-        autoSaveAdUnits.add("");
-        autoSaveAdUnits.add("");
-        autoSaveAdUnits.add("");
-        autoSaveAdUnits.add("");
-        autoSaveAdUnits.add("");
-        autoSaveAdUnits.add("");
-        autoSaveAdUnits.add("");
-        autoSaveAdUnits.add("");
-        autoSaveAdUnits.add("");
-        autoSaveAdUnits.add("");
-        autoSaveAdUnits.add("");
-        autoSaveAdUnits.add("");
+        List<String> autoSaveAdUnits = repeatedList("", 30);
         // This local list is a separate object from the AUTO_SAVE list in the earlier block; the
         // name can be reused because each static block has its own scope.
         emptyAdUnitIds.put("AUTO_SAVE", autoSaveAdUnits);
         // O_A
-        List<String> oAAdUnits = new ArrayList<>();
         // O_A also gets 30 entries here, indices 0 to 29.
-        oAAdUnits.add("");
-        oAAdUnits.add("");
-        oAAdUnits.add("");
-        oAAdUnits.add("");
-        oAAdUnits.add("");
-        oAAdUnits.add("");
-        oAAdUnits.add("");
-        oAAdUnits.add("");
-        oAAdUnits.add("");
-        oAAdUnits.add("");
-        oAAdUnits.add("");
-        oAAdUnits.add("");
-        oAAdUnits.add("");
-        oAAdUnits.add("");
-        oAAdUnits.add("");
-        oAAdUnits.add("");
-        oAAdUnits.add("");
-        oAAdUnits.add("");
-        oAAdUnits.add("");
-        oAAdUnits.add("");
-        oAAdUnits.add("");
-        oAAdUnits.add("");
-        oAAdUnits.add("");
-        oAAdUnits.add("");
-        oAAdUnits.add("");
-        oAAdUnits.add("");
-        oAAdUnits.add("");
-        oAAdUnits.add("");
-        oAAdUnits.add("");
-        oAAdUnits.add("");
+        List<String> oAAdUnits = repeatedList("", 30);
         // Same key as in adUnitIds but a different list object, so clearing or extending one
         // leaves the other as built.
         emptyAdUnitIds.put("O_A", oAAdUnits);
         // CHARGING_MONITOR
-        List<String> chargingMonitorAdUnits = new ArrayList<>();
         // Thirty-one entries, one more than the other two slots in this map, so index 30 exists
         // only for CHARGING_MONITOR.
-        chargingMonitorAdUnits.add("");
-        chargingMonitorAdUnits.add("");
-        chargingMonitorAdUnits.add("");
-        chargingMonitorAdUnits.add("");
-        chargingMonitorAdUnits.add("");
-        chargingMonitorAdUnits.add("");
-        chargingMonitorAdUnits.add("");
-        chargingMonitorAdUnits.add("");
-        chargingMonitorAdUnits.add("");
-        chargingMonitorAdUnits.add("");
-        chargingMonitorAdUnits.add("");
-        chargingMonitorAdUnits.add("");
-        chargingMonitorAdUnits.add("");
-        chargingMonitorAdUnits.add("");
-        chargingMonitorAdUnits.add("");
-        chargingMonitorAdUnits.add("");
-        chargingMonitorAdUnits.add("");
-        chargingMonitorAdUnits.add("");
-        chargingMonitorAdUnits.add("");
-        chargingMonitorAdUnits.add("");
-        chargingMonitorAdUnits.add("");
-        chargingMonitorAdUnits.add("");
-        chargingMonitorAdUnits.add("");
-        chargingMonitorAdUnits.add("");
-        chargingMonitorAdUnits.add("");
-        chargingMonitorAdUnits.add("");
-        chargingMonitorAdUnits.add("");
-        chargingMonitorAdUnits.add("");
-        chargingMonitorAdUnits.add("");
-        chargingMonitorAdUnits.add("");
-        chargingMonitorAdUnits.add("");
+        List<String> chargingMonitorAdUnits = repeatedList("", 31);
         // The map ends with three keys holding 30, 30 and 31 entries.
         emptyAdUnitIds.put("CHARGING_MONITOR", chargingMonitorAdUnits);
     }
